Choosing which screen an interstitial opens in is harder to read than it should be. The portrait launch is written out twice inside showInterstitial, the rule for video ads is separated from the rule for ad shape, and the case where no response has arrived sits at the very end. Each listener callback also goes through its own single-use private method elsewhere in the class. Please simplify this so the orientation rule is stated once and callbacks can be read where they happen. Behaviour for callers must stay exactly the same.

showInterstitial answers two questions at once: whether there is an ad to show, and which activity it opens in. All the showing sits inside a check that adResponse is not null, with an early return for video, then an if/else on width against height, then another return. The case where nothing has arrived yet comes after all that, although it is the first thing the method has to rule out.

The consequence is a duplicated launch. InterstitialPortraitActivity.show is called with the same four arguments in the vastAd branch and again in the else branch of the size comparison. If the arguments ever change, both calls have to change together, and missing one would affect only video ads or only portrait-shaped ones. There are really only two outcomes, landscape or portrait, so there should be one call for each.

The orientation rule fits in a single condition: landscape is used only when vastAd is null and the property is wider than it is high. I put that in a small private method, opensLandscape, and keep the existing explanation about video and shape beside it. showInterstitial then deals with the missing response first, returns, and chooses between two launches. I prefer this to holding an activity class in a variable, because the launch goes through a static show method on each activity, and selecting a class would mean rebuilding that launch here.

The order inside the condition matters. Today a video response returns before adResponse.property is touched. A video ad may well arrive without a property, though I can only call that possible. With vastAd == null on the left of the &&, the size is still read only for non-video ads, so a video response with no property keeps opening in portrait instead of failing. Putting the comparison first would give the same orientation for complete data and lose that safety.

Two inputs show the equivalence. A non-video response of 480 by 320 currently skips the vastAd branch, finds 480 > 320 and opens landscape; under the new condition both halves are true and it opens landscape too. A video response of the same 480 by 320 currently takes the early portrait launch; now the first half is false, so opensLandscape returns false and the else branch opens portrait. A square 320 by 320 without video fails the strict comparison both before and after, and stays portrait.

The missing response needs equal care. When adResponse is null and Logger.isDebug() is true, the method throws a RuntimeException with a fixed message; when debug is off it returns quietly. Moving that case to the top must not turn the quiet path into a fall-through, so the return belongs after the debug check and not inside it. The message and exception type stay as they are, since someone integrating the loader may recognise them from their own debug runs.

The other piece of indirection is the trio notifyLoaded, notifyError and notifyClicked. Each one only checks the listener for null and makes one call, and each name nearly repeats the method it forwards to. They are private, so nothing outside the class can depend on them. Reading onAdError today means jumping to the bottom of the class to learn that the listener receives onInterstitialLoadError. Placing the guarded call where the event is handled makes that plain and leaves three fewer methods to follow.

I considered installing a do-nothing listener so that the null checks could go altogether. That would be shorter, but the same listener field is passed to the activities in showInterstitial, and they may treat a null listener in their own way. Handing them a substitute could change what they do, which is more than a simplification should risk. The three null checks therefore stay, each next to the call it protects.

Ordering around the callbacks has to hold as well. In onClicked, onAdClicked(url) runs before the listener hears about the click. In onAdError, the superclass handles the error first. In onAdResponse, the loaded signal goes out only after setAdResponse has been given to the view. Each guarded call takes the exact position of the helper call it replaces, so the listener is still read at the same moment. Inside the anonymous ViewLoadListener the plain name listener resolves to the loader's field, so no qualifier is needed there.

Callers need no adjustment: code that creates the loader, sets a listener, loads and then shows uses only public methods whose signatures are untouched. A test should pin the orientation table: wide, tall, square, and a wide video, plus a video with no property at all. It should also cover showing before any response with debug on and off, and check that loading, failing and clicking work both with a listener set and with none.

@@ -75,7 +75,9 @@
             @Override
             public void onClicked(String url) {
                 onAdClicked(url);
-                notifyClicked();
+                if(listener != null){
+                    listener.onInterstitialClicked();
+                }
             }
 
             @Override
@@ -86,13 +88,17 @@
 
         adView.setAdResponse(adMediaResponse);
         // Only a signal is sent; the view waits in adView until showInterstitial passes it on.
-        notifyLoaded();
+        if(listener != null){
+            listener.onInterstitialLoaded();
+        }
     }
 
     @Override
     protected void onAdError(AdError adError) {
         super.onAdError(adError);
-        notifyError(adError);
+        if(listener != null){
+            listener.onInterstitialLoadError(adError);
+        }
     }
 
     /**
@@ -101,25 +107,18 @@
      */
     @Override
     public void showInterstitial() {
-        if (adResponse != null) {
-            // Video interstitials open in portrait whatever the property size.
-            if(adResponse.vastAd != null) {
-                InterstitialPortraitActivity.show(SdkContext.getContext(), adView, this, listener);
-                return;
-            }
-            // Other ads follow their shape: 480 wide by 320 high opens landscape, while 320 by 480
-            // or a square 320 by 320 opens portrait.
-            if(adResponse.property.width > adResponse.property.height){
-                InterstitialLandscapeActivity.show(SdkContext.getContext(), adView, this, listener);
-            } else {
-                InterstitialPortraitActivity.show(SdkContext.getContext(), adView, this, listener);
+        if (adResponse == null) {
+            // With no response yet, the call throws when Logger.isDebug is true and otherwise
+            // returns without doing anything.
+            if(Logger.isDebug()){
+                throw new RuntimeException("Please call this method when onInterstitialLoaded called.");
             }
             return;
         }
-        // With no response yet, the call throws when Logger.isDebug is true and otherwise returns
-        // without doing anything.
-        if(Logger.isDebug()){
-            throw new RuntimeException("Please call this method when onInterstitialLoaded called.");
+        if(opensLandscape()){
+            InterstitialLandscapeActivity.show(SdkContext.getContext(), adView, this, listener);
+        } else {
+            InterstitialPortraitActivity.show(SdkContext.getContext(), adView, this, listener);
         }
     }
 
@@ -135,21 +134,14 @@
         }
     }
 
-    private void notifyLoaded(){
-        if(listener != null){
-            listener.onInterstitialLoaded();
-        }
-    }
-
-    private void notifyError(AdError adError){
-        if(listener != null){
-            listener.onInterstitialLoadError(adError);
-        }
-    }
-    private void notifyClicked() {
-        if (this.listener != null) {
-            this.listener.onInterstitialClicked();
-        }
+    /**
+     * Video interstitials open in portrait whatever the property size, which is not read for them.
+     * Other ads follow their shape: 480 wide by 320 high opens landscape, while 320 by 480 or a
+     * square 320 by 320 opens portrait.
+     */
+    private boolean opensLandscape(){
+        return adResponse.vastAd == null
+                && adResponse.property.width > adResponse.property.height;
     }
 
 }
